A fee structure carries its chosen case value and number of parties as lists of options, and the first entry of each list is the one that counts. Today the DTO offers no way to ask for that selection. Every caller reaches into the list, takes the first element and reads its id. Some callers guard against an empty list first and some do not. An empty or null list then fails with an exception or needs repeated boilerplate. The DTO should answer directly which option is selected for each list, and whether both are chosen. When nothing is chosen, it should answer that plainly instead of failing.

The DTO holds two lists of FeeStructureOptionDTO, caseValues and numberOfParties, next to a primitive id and countyId. Their setters store whatever list reference they are handed, and their getters return that same reference. Nothing in the class says what the lists mean. From the program around it, the first element of each list is treated as the user's selection. The DAO reads getCaseValues().get(0).getId() and getNumberOfParties().get(0).getId() in one method without a guard. In another it wraps the same reads in CollectionUtils.isEmpty checks. So the rule "first entry is the selection" probably lives in several places. Where the guard is missing, a null list throws NullPointerException and an empty one throws IndexOutOfBoundsException.

The need is a small query on the DTO itself that gives the selected option id for each list and says whether both have been made. This belongs to this class because only this class knows the two lists are selections of the same fee structure. I will add selectedCaseValueId(), selectedNumberOfPartiesId() and hasSelectedOptions(). A private static helper holds the common logic, so the "first entry" rule is written once.

I deliberately avoid the get and is prefixes. The class is a DTO that is probably serialized as a bean to JSON somewhere. A getSelectedCaseValueId or isFullySelected accessor would add new properties to that output, and other systems may depend on its shape. Plain method names keep the bean properties exactly as they are. The existing getters and setters stay untouched, so the DAO lines that call get(0) still compile and behave as before.

For the return type I use Long, not long. The class already shows why: id and countyId are primitive, so "unset" reads as 0, and 0 can't be told apart from a real id. Returning null when there is no selection makes that case explicit. A caller that wants a default can still choose one. The other option in view is to return 0 like the primitive fields. That would silently send 0 into a query parameter, which is worse than an honest null.

Edge cases are where the helper matters. A null list, an empty list, or a list whose first element is null all count as "no selection" and give null. A list with several entries gives the id of the first; later entries are ignored, as the callers already assume. The helper reads the list at call time. Because the setters keep the caller's reference, a later change to that list shows up in the next answer. I'll note that next to the field comment so nobody expects a snapshot. hasSelectedOptions() is true only when both helpers return non-null.

Take an example. caseValues holds options with ids 7 and 9, and numberOfParties is an empty list. Today the unguarded DAO path gets 7 for the first read, then getNumberOfParties().get(0) throws IndexOutOfBoundsException. With the new methods, selectedCaseValueId() gives 7, selectedNumberOfPartiesId() gives null, and hasSelectedOptions() gives false. The caller can decide what to do without catching anything. In a second case, caseValues holds one option with id 3 and numberOfParties holds one with id 5. Then the two methods return 3 and 5 and hasSelectedOptions() is true, the same ids the current get(0) reads produce.

Nothing else in the class has to move. The sanitizing setters, the join point setup and rethrow are unrelated to the option lists. The existing java.util.List import covers the helper's parameter, and FeeStructureOptionDTO is in the same package. The callers show that its getId() result is assignable to long, so wrapping it with Long.valueOf is safe. Migrating the DAO to the new methods can be done separately. The task here is only to give it something better to call.

A test should pin down each of the null, empty, leading-null and populated cases for both lists. It should also check hasSelectedOptions() with one list selected and with both. It should show that changing the caller's list after setCaseValues changes the next selectedCaseValueId() result. Finally, it should show that a bean-style serialization of the DTO gains no new properties.

@@ -33,7 +33,9 @@
 
     /**
      * The list setters store the reference they receive, so later changes to the caller's list
-     * show through this DTO and through its getters.
+     * show through this DTO and through its getters. The first entry of each list is the selected
+     * option; selectedCaseValueId and selectedNumberOfPartiesId read it at call time, so they see
+     * those later changes too.
      */
     private List<FeeStructureOptionDTO> caseValues;
 
@@ -96,12 +98,35 @@
         this.caseValues = caseValues;
     }
 
+    /**
+     * Returns the id of the selected case value, the first entry of caseValues, or null when no
+     * case value is selected. Not named as a getter so it adds no bean property.
+     */
+    public Long selectedCaseValueId() {
+        return firstOptionId(caseValues);
+    }
+
     public List<FeeStructureOptionDTO> getNumberOfParties() {
         return numberOfParties;
     }
 
     public void setNumberOfParties(List<FeeStructureOptionDTO> numberOfParties) {
         this.numberOfParties = numberOfParties;
+    }
+
+    /**
+     * Returns the id of the selected number of parties option, the first entry of numberOfParties,
+     * or null when none is selected.
+     */
+    public Long selectedNumberOfPartiesId() {
+        return firstOptionId(numberOfParties);
+    }
+
+    /**
+     * True only when both a case value and a number of parties option are selected.
+     */
+    public boolean hasSelectedOptions() {
+        return selectedCaseValueId() != null && selectedNumberOfPartiesId() != null;
     }
 
     public String getGroupId() {
@@ -153,6 +178,17 @@
                 "java.lang.String", "groupId", "", "void"), 62);
     }
 
+    /**
+     * A null list, an empty list or a null first entry all mean no selection and give null.
+     */
+    private static Long firstOptionId(List<FeeStructureOptionDTO> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        FeeStructureOptionDTO first = options.get(0);
+        return first == null ? null : Long.valueOf(first.getId());
+    }
+
     // rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
